A tag built from a GABuilder keeps changing after it is built. If the builder is modified or reused for a second tag, the first tag's custom dimensions and metrics change too, so a hit sent later can carry values that belong to another one. Changes made to a tag's public dimension and metric arrays also leak back into the builder. A tag should keep exactly the dimensions and metrics its builder held when the tag was created, and neither should affect the other afterwards. Code that changes a builder after building must no longer expect the earlier tag to follow.

The GATag constructor that takes a GABuilder assigns the results of getCustomDimens() and getMetrics() straight to its own fields, and its Javadoc says plainly that these are the builder's arrays themselves, shared by both sides. SparseArray is mutable, so there is only one set of dimensions and one set of metrics, however many tags come out of one builder. A tag is meant to describe a single hit, and it cannot do that reliably while something else still holds its contents.

The tracker id shows how uneven this is. It is a String, so once the constructor has stored it, giving the builder another id leaves the tag alone. The dimensions and metrics next to it behave the opposite way. After a builder is reused, an earlier tag therefore keeps its old tracker id but takes on the new dimensions, a combination nobody asked for. A tag restored from a Parcel does not have this problem, because that constructor fills an array of its own before assigning it to metrics.

Take a builder holding dimension 1 as "a" and metric 2 as 1.5f. I build a first tag, then set dimension 1 to "b", add dimension 3 as "c", and build a second tag. Under the present constructor, customDimens on the first tag now holds 1 as "b" and 3 as "c", identical to the second, because both fields refer to the same object. With a copy made at construction, the first tag still holds only 1 as "a", and the second holds "b" and "c". Metric 2 is 1.5f in both, but in separate arrays.

The leak runs the other way as well, since customDimens and metrics are public. Calling metrics.put(4, 2.0f) on a tag today also adds index 4 to the builder, and so to every tag built from it before or after. Once the tag has its own arrays, that call affects only that tag. I keep the fields public and keep their types, because GALogging reads both of them directly and subclasses probably do too.

The constructor is the right place for the copy. The event, screen and timing tags rely on the base class for their dimensions and metrics, so one copy there should cover all of them, provided their constructors pass the builder up, which they probably do. Copying at send time would be too late, because the builder may already have moved on. Having the builder's getters return copies would protect the tag, but it would change what those getters mean for anyone who uses them to alter the builder.

For the copy itself I want one small generic helper used for both arrays, so dimensions and metrics cannot drift apart in how they are treated. SparseArray.clone() would also separate the two sides, but a loop over size() gives an array sized to the entries actually present. Because keyAt returns indexes in ascending order, append fits well and preserves the order. A shallow copy is enough: the values are String and Float, neither of which can be modified in place.

Two edge cases need care. An empty source gives a new empty array, so two tags from an empty builder no longer share one either. A null source stays null, because today the constructor accepts it without complaint and I don't want construction to start failing where it did not. The visible difference is for code that builds a tag and then keeps changing the builder's arrays or the tag's, expecting the other side to pick it up. That still has to be checked among the builders, though it would be a fragile thing to depend on. The comments that describe the sharing also have to say the opposite now.

A test should build a tag, then change, add and remove entries on the builder, and assert that the tag's dimensions and metrics are unchanged. It should also modify the tag's arrays and assert that the builder is unaffected, and build two tags from one builder to confirm that each keeps its own values. An empty builder deserves a case too. SparseArray is a platform class, so these tests need a device or an environment that supplies a real implementation. The copy is not a lock, so altering a builder from another thread during construction remains the caller's concern.

@@ -1,5 +1,6 @@
 /*
- * Holds the dimensions, metrics and tracker id taken from a GABuilder, and supplies the steps
+ * Holds the dimensions, metrics and tracker id that a GABuilder has at the moment the tag is built.
+ * Later changes to the builder do not reach the tag. This class also supplies the steps
  * every concrete tag shares. These are copying dimensions and metrics onto a Google Analytics hit
  * builder, resolving which tracker to send through, logging before a send, and flattening itself
  * into a Parcel. Subclasses call super.tag() first, then build and send their own hit. They extend
@@ -40,17 +41,23 @@
             return new GATag[size];
         }
     };
+    /**
+     * Custom dimensions by index. This array and the metrics below belong to this tag alone, so a
+     * change made to them stays out of the builder and out of other tags built from it.
+     */
     public SparseArray<String> customDimens;
     public SparseArray<Float> metrics;
     protected String specificTrackerId;
 
     /**
-     * Takes the builder's arrays themselves, not copies, so the tag and its builder share them.
+     * Copies the builder's arrays, so the tag keeps the dimensions and metrics the builder holds at
+     * this moment. The builder can then be changed or used for another tag, and neither side sees
+     * what happens to the other.
      */
     public GATag(GABuilder<?, ?> builder) {
         this.specificTrackerId = builder.getSpecificTrackerId();
-        this.customDimens = builder.getCustomDimens();
-        this.metrics = builder.getMetrics();
+        this.customDimens = copyEntries(builder.getCustomDimens());
+        this.metrics = copyEntries(builder.getMetrics());
     }
 
     /**
@@ -187,4 +194,23 @@
         metrics = sparseArrayMetrics;
         specificTrackerId = in.readString();
     }
+
+    /**
+     * Gives a new array with the same index and value pairs as the source. The values are strings
+     * and floats, which cannot be modified in place, so copying the references is enough. A null
+     * source gives null.
+     */
+    @Nullable
+    private static <E> SparseArray<E> copyEntries(@Nullable SparseArray<E> source) {
+        if (source == null) {
+            return null;
+        }
+        int size = source.size();
+        SparseArray<E> copy = new SparseArray<>(size);
+        for (int i = 0; i < size; i++) {
+            // keyAt ascends with i, so every entry belongs at the end of the copy.
+            copy.append(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
 }
